getDiamondLayout hands the badge's position back to the caller through rectDiamond, but only for four exact gravities: top or bottom combined with LEFT or RIGHT. With START, END, a centred axis or a single-axis gravity, the Rect comes back still holding the margins, although the badge itself is placed as asked. In right-to-left layouts even LEFT and RIGHT report the wrong edges, because the margins are applied as start and end. The returned bounds should match the badge's placement for every gravity and both layout directions. Left-to-right results for the four corners must stay the same.

The badge gets its position from two inputs. One is the gravity, which is copied onto the layout params, and the other is rectDiamond, which on entry holds margins from the container edges. After that, setDiamondRectHeight and setDiamondRectWidth overwrite rectDiamond with the bounds of the badge in the container. The same Rect is therefore an input and an output, and a caller has no way to tell from the Rect itself which of the two it is holding when the call returns.

The weakness is in how those two methods decide what to write. Each one compares the whole gravity value against four constants: TOP or LEFT, TOP or RIGHT, BOTTOM or LEFT, and BOTTOM or RIGHT. There is no else branch, and the existing comment admits that any other gravity leaves rectDiamond unchanged. The layout params accept far more than these four values, so the view is positioned correctly while the reported bounds are still margins.

Gravity.END shows how easily this happens. It is not the same integer as Gravity.RIGHT, because it carries an additional bit that marks it as relative to the layout direction. TOP or END therefore matches none of the branches, even in a left-to-right layout, where it means exactly what TOP or RIGHT means. The same is true of CENTER, of BOTTOM or CENTER_HORIZONTAL, and of a plain TOP.

Take a container of 1080 by 2000, a top margin of 50, a right margin of 30, a badge height of 146 and a layoutWidth of 293. With TOP or END the present lines return left 0, top 50, right 30 and bottom 0, which is just the input. Code that treats this as a rectangle gets a bottom edge above its top edge. With the new lines the result is left 757, top 50, right 1050 and bottom 196, which is what TOP or RIGHT already gives.

A second problem affects even the four supported values. rectDiamond.left is applied as marginStart and rectDiamond.right as marginEnd, but setDiamondRectWidth reads them as the physical left and right margins. In a right-to-left container, marginStart is the margin on the right side. With TOP or LEFT, a left value of 40 and a right value of 0, the badge sits at x 0, yet the present lines report 40 to 333.

The simplest patch would be to add more branches to both when expressions. I reject it because the number of combinations multiplies: three horizontal positions, three vertical ones, relative variants and single-axis values. The four existing branches also show the waste, since the two top cases compute the same thing in setDiamondRectHeight and so do the two bottom cases. The vertical result never depends on the horizontal half of the gravity, so matching on both together is the wrong shape.

Instead, each method masks the gravity down to its own axis. setDiamondRectHeight looks only at the bits under Gravity.VERTICAL_GRAVITY_MASK, and setDiamondRectWidth looks only at those under Gravity.HORIZONTAL_GRAVITY_MASK. Each needs three outcomes: centred, aligned to the far edge, and everything else at the near edge. The else branch matters, because FrameLayout also falls back to the top and the left when an axis is not specified or asks for fill.

For the horizontal axis, the relative values have to become absolute before the mask is applied. Gravity.getAbsoluteGravity does precisely this from a gravity and a layout direction, so START and END need no cases of their own. The direction comes from decorView.layoutDirection. The badge is a new view without a direction of its own, so it should inherit that of its parent, and the bounds then follow the same direction as the margins.

The margins need the matching treatment. When the direction is right-to-left, the physical left margin is rectDiamond.right and the physical right margin is rectDiamond.left. I read both into local values before anything is written back. In the earlier example of TOP or LEFT with a left value of 40, the new lines give left 0 and right 293. With TOP or START and the same margins, the right margin is 40, so the result is left 747 and right 1040.

Centring follows FrameLayout's arithmetic: half of the free space, plus the near margin, minus the far margin. With zero margins in the 1080 by 2000 container, Gravity.CENTER gives left 393, top 927, right 686 and bottom 1073. The free width is 787, and integer division drops the odd half pixel, as FrameLayout does. The present lines return four zeros for this input, which says nothing about where the badge is.

I considered waiting for layout and then reading the real left, top, right and bottom from the view. That would be exact, but the bounds would arrive after getDiamondLayout has returned. CourseDiamondLayout passes targetRect and returns the result of the call directly, and it probably relies on that Rect being filled by then. Keeping the computation synchronous avoids changing that contract, and the public signature stays exactly as it is.

Two existing approximations remain, and I leave them alone on purpose. The width is still the sum of the recorded label and icon widths and not a measurement of the laid-out badge. The container is still described by the size of diamondLayoutRect, without its offset. If that Rect differs in size from decorView, then right, bottom and centred positions can be off. Whether callers ever pass such a Rect still has to be checked, but the four corners already depend on the same assumption.

Callers will notice two differences. Any gravity outside the four corners now returns bounds where it used to return the margins, and LEFT and RIGHT corners in a right-to-left container now report the swapped margins. For the four corners in a left-to-right container, the arithmetic is the same as before: BOTTOM with a bottom margin of 100 still gives top 1754 and bottom 1900. The header comment, the margin comment and the description of getDiamondLayout should state the wider contract.

A test should pin down the four left-to-right corners first, with unequal margins so that a swap cannot go unnoticed. It should then check that TOP or END equals TOP or RIGHT in left-to-right, that CENTER uses both margins of each axis, and that a single-axis gravity falls back to the near edge. Two right-to-left cases, START and LEFT, cover the direction handling. Comparing the Rect with the laid-out position of the badge is the strongest check, allowing a pixel or so because the label width is truncated.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, semi-transparent badge that shows a diamond icon beside a count, adds it to an
- * activity's decor view at a corner the caller chooses, and fades it in. getDiamondLayout hands
- * everything to provideConsDiamondLayout. That method creates the outer ConstraintLayout and asks
- * generateTvDiamondCount and generateIvDiamond for the two children. It then rewrites rectDiamond
- * from corner margins into the badge's bounds. The two companion fields carry the children's
+ * activity's decor view at the position given by the caller's gravity and margins, and fades it in.
+ * getDiamondLayout hands everything to provideConsDiamondLayout. That method creates the outer
+ * ConstraintLayout and asks generateTvDiamondCount and generateIvDiamond for the two children. It
+ * then rewrites rectDiamond from margins into the badge's bounds, for any gravity FrameLayout
+ * accepts and in both layout directions. The two companion fields carry the children's
  * widths from the generator methods to setDiamondRectWidth, so both children must be generated
  * before the width is computed, and every call shares these fields.
  */
@@ -138,8 +139,10 @@
             )
             layoutParams.gravity = gravity
             // On entry rectDiamond holds margins from the container edges, and they are applied
-            // here. The setDiamondRect calls below then replace them with the badge's bounds in
-            // the container, so the caller gets the position back through the same Rect.
+            // here. Its left is the start margin and its right is the end margin, so the two swap
+            // sides in a right-to-left container. The setDiamondRect calls below then replace
+            // them with the badge's bounds in the container, so the caller gets the position back
+            // through the same Rect.
             layoutParams.topMargin = rectDiamond.top
             layoutParams.marginStart = rectDiamond.left
             layoutParams.marginEnd = rectDiamond.right
@@ -156,7 +159,12 @@
             // These calls run after both generators, because setDiamondRectWidth reads the widths
             // they record.
             setDiamondRectHeight(diamondLayoutRect, rectDiamond, layoutHeight, gravity)
-            setDiamondRectWidth(diamondLayoutRect, rectDiamond, gravity)
+            setDiamondRectWidth(
+                diamondLayoutRect,
+                rectDiamond,
+                gravity,
+                decorView.layoutDirection
+            )
             // Fades the badge from fully transparent to opaque over duration milliseconds,
             // starting right after it is attached.
             val ofFloat = ObjectAnimator.ofFloat(consLayout, "alpha", 0f, 1f)
@@ -174,29 +182,21 @@
             layoutHeight: Int,
             gravity: Int
         ) {
-            // Any gravity other than these four combinations leaves rectDiamond unchanged. For top
-            // gravities, top stays as the margin and bottom becomes top plus the height. For
-            // bottom gravities, the bottom margin becomes a top edge: with container height 2000,
-            // bottom margin 100 and height 146, top is 1754 and bottom is 1900.
-            when (gravity) {
-                Gravity.TOP or Gravity.LEFT -> {
-                    rectDiamond.bottom =
-                        rectDiamond.top + layoutHeight
-                }
-                Gravity.TOP or Gravity.RIGHT -> {
-                    rectDiamond.bottom = rectDiamond.top + layoutHeight
-                }
-                Gravity.BOTTOM or Gravity.LEFT -> {
-                    rectDiamond.top =
-                        diamondLayoutRect.height() - rectDiamond.bottom - layoutHeight
-                    rectDiamond.bottom = rectDiamond.top + layoutHeight
-                }
-                Gravity.BOTTOM or Gravity.RIGHT -> {
-                    rectDiamond.top =
-                        diamondLayoutRect.height() - rectDiamond.bottom - layoutHeight
-                    rectDiamond.bottom = rectDiamond.top + layoutHeight
-                }
+            // Only the vertical part of the gravity matters here, and it is resolved the way
+            // FrameLayout does it. For bottom gravities, the bottom margin becomes a top edge:
+            // with container height 2000, bottom margin 100 and height 146, top is 1754 and
+            // bottom is 1900.
+            val containerHeight = diamondLayoutRect.height()
+            val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL ->
+                    (containerHeight - layoutHeight) / 2 + rectDiamond.top - rectDiamond.bottom
+                Gravity.BOTTOM ->
+                    containerHeight - rectDiamond.bottom - layoutHeight
+                // TOP, and the fallback when no vertical gravity is given: top stays the margin.
+                else -> rectDiamond.top
             }
+            rectDiamond.top = top
+            rectDiamond.bottom = top + layoutHeight
         }
 
         /**
@@ -205,36 +205,40 @@
         private fun setDiamondRectWidth(
             diamondLayoutRect: Rect,
             rectDiamond: Rect,
-            gravity: Int
+            gravity: Int,
+            layoutDirection: Int
         ) {
             // The width is the sum of the recorded label and icon widths, not a measurement of the
             // laid-out badge.
             val layoutWidth = ivDiamondAndMarginWidth + diamondTextAndMarginWidth
-            when (gravity) {
-                Gravity.TOP or Gravity.LEFT -> {
-                    rectDiamond.right =
-                        rectDiamond.left + layoutWidth
-                }
-                // For right gravities, the right margin becomes a left edge: container width 1080,
-                // right margin 30 and layout width 293 give left 757 and right 1050. Left
-                // gravities keep left and only set right.
-                Gravity.TOP or Gravity.RIGHT -> {
-                    rectDiamond.left = diamondLayoutRect.width() - rectDiamond.right - layoutWidth
-                    rectDiamond.right = rectDiamond.left + layoutWidth
-                }
-                Gravity.BOTTOM or Gravity.LEFT -> {
-                    rectDiamond.right = rectDiamond.left + layoutWidth
-                }
-                Gravity.BOTTOM or Gravity.RIGHT -> {
-                    rectDiamond.left =
-                        diamondLayoutRect.width() - rectDiamond.right - layoutWidth
-                    rectDiamond.right = rectDiamond.left + layoutWidth
-                }
+            val containerWidth = diamondLayoutRect.width()
+            // rectDiamond was applied as start and end margins, so its two sides are swapped in a
+            // right-to-left container.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftMargin = if (isRtl) rectDiamond.right else rectDiamond.left
+            val rightMargin = if (isRtl) rectDiamond.left else rectDiamond.right
+            // Turns START and END into LEFT or RIGHT before the horizontal part is read.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL ->
+                    (containerWidth - layoutWidth) / 2 + leftMargin - rightMargin
+                // The right margin becomes a left edge: container width 1080, right margin 30 and
+                // layout width 293 give left 757 and right 1050.
+                Gravity.RIGHT -> containerWidth - rightMargin - layoutWidth
+                // LEFT, and the fallback when no horizontal gravity is given.
+                else -> leftMargin
             }
+            rectDiamond.left = left
+            rectDiamond.right = left + layoutWidth
         }
 
         /**
          * Adds the badge to decorView, updates rectDiamond in place and returns the badge.
+         *
+         * On entry rectDiamond holds the start, top, end and bottom margins in its left, top,
+         * right and bottom. On return it holds the badge's bounds inside a container of
+         * diamondLayoutRect's size. gravity may be any value FrameLayout accepts, including START,
+         * END and centred ones.
          */
         fun getDiamondLayout(
             decorView: View,
